The content grid builds a brand-new cell for every position it shows. Each call inflates the layout again, looks up the child views, and loads the dist.otf font from the assets. The view the list hands back for reuse is ignored. On long genre, search and VOD lists this makes scrolling slow and churns memory. The grid should reuse cells the way the platform intends. A reused cell must still show exactly what a fresh one would: the right image or lock icon, and a progress bar that matches the item it now holds.

Right now getView throws away the view argument. On every call it gets a LayoutInflater, inflates content_grid_layout, and finds icon, titl and progress by id. It also creates a Typeface from fonts/dist.otf through the AssetManager after binding the image and before setting the title. The comment there says so plainly: the incoming view is not reused, so the ViewHolder only groups the lookups for one call. The cause of the cost is that the adapter never takes part in recycling. A grid that scrolls through dozens or hundreds of items pays for inflation, view lookup and font creation each time a cell comes on screen.

The fix I want is the usual one for a BaseAdapter. If a recycled view arrives with a ViewHolder as its tag, reuse it. If not, inflate a new cell, fill a ViewHolder and store it as the tag. I check getTag() with instanceof rather than just testing for null. That way a view without a holder, which should not happen with this adapter alone, still gets a fresh cell instead of a ClassCastException.

The typeface does not depend on the item, so it belongs in the inflation branch. A reused cell keeps the font it already has, and font creation drops from once per getView to once per inflated cell. I could hold the typeface in a field set in the constructor. But then the constructor would touch the assets even for an adapter that never shows a row. Moving the existing lines into the branch keeps their behaviour, and the number of inflated cells is small once recycling works. The LayoutInflater is also obtained once, in the constructor, with the same getSystemService call the method uses today, and kept in a private field.

I keep the null root in the inflate call on purpose. Passing the parent with attachToRoot false would apply the layout's own layout parameters inside the grid. That might change how cells are sized, and this task is not about cell appearance.

The real work is making sure a reused cell carries nothing over from its previous item. The title is set on every bind, so it is safe. The image and the progress bar are not safe without changes.

Take the progress bar first. Today it is set only when both getTotalLength and getLastPosition return non-null values. Otherwise it keeps whatever the freshly inflated layout gives it. With recycling, "whatever it has" would be the previous item's progress.

For example, item A has duration 3600 and position 900, so its cell shows a quarter-filled bar. If that cell is reused for item B, which has no stored values, the present structure would leave the bar a quarter full. That is wrong for B. The layout's default values are not known in code. So when a cell is inflated I read bar.getMax() and bar.getProgress() into the ViewHolder. In the missing-data branch I restore them with setMax first and setProgress second. Setting the max first means a stale progress larger than the default max is clamped and then overwritten, never left behind. B's cell then looks exactly as a freshly inflated one would. The comment saying the bar "keeps its default" changes to say it goes back to its default.

The image needs care in the locked branch. Picasso's into() on an ImageView cancels any earlier request for that view, so the unlocked branch already handles reuse. The locked branch only calls setImageResource(R.drawable.ic_lock).

Suppose a cell showed an unlocked item whose image is still downloading. The cell is then reused for a locked item. For example, rating is "2", getRatingLevel returns "3" for the item, and isEnabled() is "true", so 2 <= 3 and the item is locked. The lock icon is set, but when the old download finishes Picasso would put the previous item's picture over it. To prevent that, I call Picasso.with(context).cancelRequest(viewHolder.image) before setting the lock icon. This uses the library already in use here.

The lock condition itself stays exactly as it is. The checks run left to right. An empty rating skips parsing, and isEnabled() is consulted only when the levels match. Callers that pass "" for the Genre section or a numeric getRatingId() see the same locking they see today.

Nothing visible to callers changes. The constructor signature, the package-visible rating and db fields, getCount, getItem and getItemId all stay the same. Every construction in the genre, search and VOD list code keeps compiling and keeps getting the same cells. The only difference is that getView may now return the view it was given.

The ViewHolder keeps its three views. It gains two int fields for the remembered bar defaults, and its comment now says it is stored as the cell's tag. It stays a public inner class with the same name, so anything that refers to it is unaffected.

A test should pin down several things. A getView call with a view that was earlier returned for another position returns that same instance. A reused cell for an item without stored duration and position gets back the bar max and progress it had at inflation, not the previous item's values. An item with duration 3600 and position 900 still shows max 3600 and progress 900. A locked item in a reused cell keeps the lock drawable even after the previous item's image request would have completed. Finally, an empty rating never locks a cell, reused or not.

@@ -39,6 +39,7 @@
      */
     String rating;
     DatabaseHandler db;
+    private LayoutInflater inflater;
 
     public ContentDetailAdapter(Context context, ArrayList<GridItems> griditems,String rating)
     {
@@ -46,6 +47,7 @@
         this.griditems=griditems;
         this.rating=rating;
         db= DatabaseHandler.getHelper(context);
+        inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -69,14 +71,31 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup)
     {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder viewHolder = new ViewHolder();
-        // A new view is inflated on every call; the incoming view is not reused, so the ViewHolder
-        // only groups the lookups for this one call.
-        view = inflater.inflate(R.layout.content_grid_layout, null);
-        viewHolder.image = (ImageView) view.findViewById(R.id.icon);
-        viewHolder.title = (TextView) view.findViewById(R.id.titl);
-        viewHolder.bar = (ProgressBar) view.findViewById(R.id.progress);
+        ViewHolder viewHolder;
+        // Cells scrolled off screen come back as the incoming view and are bound again in place;
+        // a new cell is inflated only when there is nothing to reuse.
+        if (view == null || !(view.getTag() instanceof ViewHolder))
+        {
+            view = inflater.inflate(R.layout.content_grid_layout, null);
+            viewHolder = new ViewHolder();
+            viewHolder.image = (ImageView) view.findViewById(R.id.icon);
+            viewHolder.title = (TextView) view.findViewById(R.id.titl);
+            viewHolder.bar = (ProgressBar) view.findViewById(R.id.progress);
+
+            // The title font does not depend on the item, so it is set once per inflated cell.
+            AssetManager am = context.getApplicationContext().getAssets();
+            Typeface typeface = Typeface.createFromAsset(am, String.format(Locale.US, "fonts/%s", "dist.otf"));
+            viewHolder.title.setTypeface(typeface);
+
+            // Remember the bar as the layout defines it, so a reused cell can go back to it.
+            viewHolder.defaultMax = viewHolder.bar.getMax();
+            viewHolder.defaultProgress = viewHolder.bar.getProgress();
+            view.setTag(viewHolder);
+        }
+        else
+        {
+            viewHolder = (ViewHolder) view.getTag();
+        }
 
         GridItems gridItems = griditems.get(i);
         // The checks run left to right, so an empty rating skips both parsing and the enabled
@@ -84,6 +103,9 @@
         // point.
         if (!rating.equals("") && Integer.parseInt(rating)<=Integer.parseInt(db.getRatingLevel(gridItems.getRated())) && DemoApplication.getInstance().isEnabled().equals("true"))
         {
+            // A reused cell may still have an image load running for its previous item; cancel it
+            // so it cannot replace the lock icon when it finishes.
+            Picasso.with(context).cancelRequest(viewHolder.image);
             viewHolder.image.setImageResource(R.drawable.ic_lock);
         }
 
@@ -104,32 +126,37 @@
                 }
             }
 
-        AssetManager am = context.getApplicationContext().getAssets();
-        Typeface typeface = Typeface.createFromAsset(am, String.format(Locale.US, "fonts/%s", "dist.otf"));
-        viewHolder.title.setTypeface(typeface);
-
         // Double quotes are removed from titles before display.
         viewHolder.title.setText((gridItems.getTitle().replace("\"","")));
         String duration = db.getTotalLength(gridItems.getId(), Global.getUser().getServerUsername());
         String lastPosition = db.getLastPosition(gridItems.getId(), Global.getUser().getServerUsername());
         // Progress shows only when both values are stored: duration 3600 and position 900 fill a
-        // quarter of the bar. Otherwise the bar keeps its default from the layout.
+        // quarter of the bar. Otherwise the bar goes back to its default from the layout.
         if (lastPosition != null && duration!=null )
         {
             viewHolder.bar.setMax(Integer.parseInt(duration));
             viewHolder.bar.setProgress(Integer.parseInt(lastPosition));
+        }
+        else
+        {
+            // A reused cell must not show the progress of the item it held before.
+            viewHolder.bar.setMax(viewHolder.defaultMax);
+            viewHolder.bar.setProgress(viewHolder.defaultProgress);
         }
 
         return view;
     }
 
     /**
-     * Holds the three child views found in one inflated cell.
+     * Holds the three child views found in one inflated cell, stored as that cell's tag, and the
+     * progress bar values the layout gave the cell when it was inflated.
      */
     public class ViewHolder
     {
         ImageView image;
         TextView title;
         ProgressBar bar;
+        int defaultMax;
+        int defaultProgress;
     }
 }
